Every MCP server publishes the mesh rig, warp rig, rotation rig and rig transfer tools, even where clients should only inspect, validate or edit without building rigs. Let whoever sets up the domains leave those tools out. Existing setups must keep the full catalog unchanged.

The constructor takes only the services and the execution bridge, and it always merges the same fixed list of tool catalogs. The last four entries are the mesh rig, warp rig, rotation rig and rig transfer domains. Nothing lets the code that builds the domains say it does not want them, so a setup meant for inspection or validation still offers rig building to every connected client.

I make this a choice at construction, because that is where the catalog is put together and the server receives it already merged. Filtering the merged catalog afterwards would mean recognising rig tools by name, which is fragile when a tool is renamed. These four domains are created inline and are reachable only through their tools, so skipping them leaves no field empty and asks nothing of session cleanup or shutdown. A domain such as the keyform one is different: it is kept for later calls, so making it optional would reach further. That is why I limit the option to the rig group.

The four-argument constructor stays and asks for the rig tools, so the plugin and the HTTP server test, which both build the domains that way, compile as before. With those arguments, the merge input today ends with mesh rig, warp rig, rotation rig and rig transfer, and it still does, in that order. With a final argument of false, the input ends with the continuity domain's tools and the four rig domains are never constructed. The null checks sit in the constructor that does the work, so both routes pass through them. The class comment speaks of every tool domain being built, which no longer holds for every setup, so its wording has to loosen.

A test should pin down that the default catalog keeps its tools and their order, and that the reduced one differs only by the rig tools. It still has to be checked whether descriptions of other tools point clients to a rig tool, since such a hint would mislead in a reduced catalog. Offering the choice to users through the plugin is a separate step.

@@ -17,7 +17,7 @@
 import java.util.Objects;
 
 /**
- * Every tool domain, built once over the editor services and wired to each other: one snapshot
+ * The tool domains, built once over the editor services and wired to each other: one snapshot
  * store for the session-issued authoring snapshots, the stored-authoring context for every domain
  * that checks the active model, one file-grant store for the domains that consume grants.
  */
@@ -44,6 +44,15 @@
 
     McpDomains(CubismFacade cubism, UserFileAccessService files, EditorCommandService commands,
                McpExecutionBridge execution) {
+        this(cubism, files, commands, execution, true);
+    }
+
+    /**
+     * Without {@code rigTools} the mesh, warp and rotation rig domains and the rig transfer domain
+     * are not built, and the catalog lists none of their tools.
+     */
+    McpDomains(CubismFacade cubism, UserFileAccessService files, EditorCommandService commands,
+               McpExecutionBridge execution, boolean rigTools) {
         Objects.requireNonNull(cubism, "cubism");
         Objects.requireNonNull(files, "files");
         Objects.requireNonNull(commands, "commands");
@@ -75,7 +84,7 @@
         parameters = new McpParameterStructureDomain(cubism, execution, stored::context);
         // Domains created inline here are reachable only through their tools, so they take no part
         // in dropSession or close.
-        catalog = McpToolCatalog.merge(List.of(
+        var listed = new ArrayList<>(List.of(
                 documents.tools(),
                 documentFiles.tools(),
                 grants.tools(),
@@ -97,11 +106,14 @@
                 exports.tools(),
                 new McpGeometryValidationDomain(snapshots, execution, stored::context).tools(),
                 new McpWarpValidationDomain(snapshots, execution, stored::context).tools(),
-                new McpContinuityDomain(snapshots, execution, stored::context).tools(),
-                new McpMeshRigDomain(snapshots, execution, stored::context).tools(),
-                new McpWarpRigDomain(snapshots, execution, stored::context).tools(),
-                new McpRotationRigDomain(snapshots, execution, stored::context).tools(),
-                new McpRigTransferDomain(snapshots, execution, stored::context).tools()));
+                new McpContinuityDomain(snapshots, execution, stored::context).tools()));
+        if (rigTools) {
+            listed.add(new McpMeshRigDomain(snapshots, execution, stored::context).tools());
+            listed.add(new McpWarpRigDomain(snapshots, execution, stored::context).tools());
+            listed.add(new McpRotationRigDomain(snapshots, execution, stored::context).tools());
+            listed.add(new McpRigTransferDomain(snapshots, execution, stored::context).tools());
+        }
+        catalog = McpToolCatalog.merge(listed);
         // Maintenance starts last, so if any constructor above throws, none has been started.
         grants.startMaintenance();
     }
